When a priority group mixes content types, selectByPriority returns its contents rearranged by type: links first, then videos, then texts. A text listed ahead of a valid link therefore comes back behind it, and the order in which the source arranged the contents is lost. Within the chosen group, the usable contents should come back in the order the input lists them. Which contents count as usable, which priority group wins, and the null and empty results must all stay as they are. Only the order of a mixed group may differ for callers.

Inside the loop over priorities, selectByPriority takes one group and passes it to three filters in turn: filterLinkedContent, filterLinkedVideos and filterTypeTwo. Each filter preserves the order of what it receives, so no filter is wrong on its own. The order is lost afterwards, when the three results are appended to an ArrayList one after another. The concatenation puts every link before every video and every video before every text, whatever the input said.

The comment in the loop even describes this effect, with a priority 2 group of text A and valid link B in which B comes before A. I read that as a description of a side effect and not of a rule somebody wants. The function selects by priority, and its KDoc promises the usable contents of the first group that has any. Nothing there says that the type of a content ranks it inside the group. If links were meant to outrank texts, the priority field would be the place to express it.

Take that small group first, with both beans at priority 2 and nothing at priority 1. Today filterLinkedContent gives [B], filterLinkedVideos gives an empty list and filterTypeTwo gives [A], so the caller receives [B, A]. With a single pass over the group, A is accepted because it is a text, B is accepted because its link is valid, and the caller receives [A, B].

A longer group shows that the selection itself does not move. Suppose priority 1 holds a video V with a valid link, a text A, a link content C whose link is invalid, a bean E of type 3, and a link content D with a valid link, in that order. The present code returns [D, V, A]. The new code returns [V, A, D]. C and E are missing from both results, and the same three beans survive.

The cause is that the accept rule is split over three functions that each work on a whole list. The rule is really a question about one bean: given its type, is it usable? Once it is asked per bean, the loop needs only one filter over the group, and the order takes care of itself, because filter keeps the encounter order and groupBy also collects each group in the order of the input. So I fold the three filters into one private predicate, isUsable, which branches on the type of the bean.

The branches have to match the old conditions exactly. Types TYPE_LINK_CONTENT and PRIORITY_FOUR need hasValidLink, TYPE_VIDEO needs hasValidVideoLink, TYPE_TEXT is always accepted, and every other type is refused. The old conditions compared the type with different constants, so no bean could pass two filters and appear twice. A when expression with distinct branches has the same property, which means the size of the result cannot change either.

I considered keeping the three filters and restoring the order afterwards. One way is to keep the beans of the group that occur in the merged list, but that relies on bean equality, adds a search for each bean, and exists only to undo the concatenation. Another is to carry each bean's index through the filters and sort by it at the end. Both keep the step that causes the problem and add a second step to repair it. Asking one question per bean is shorter and leaves nothing to repair.

Splitting the link check between hyperlinksInfo and videoCardInfo must survive the merge. A video is judged by the linkItem of its videoCardInfo, while types 1 and 4 are judged by the linkItem of their hyperlinksInfo. It would be easy to collapse these into one check that accepts either link, and that would let in videos that are refused today. I therefore leave hasValidLink and hasValidVideoLink as separate helpers and only call them from the matching branch.

The use of PRIORITY_FOUR as a content type is awkward, since the name speaks of a priority and the value 4 happens to serve both purposes. I keep it in the predicate as it is. The constant is public, so it must stay in any case, and a separate name for the type would not affect the ordering. Its comment does name filterLinkedContent, though, and that has to point at isUsable once the filter is gone. The summary at the top of the file also speaks of three private type filters and needs the same correction, and the KDoc of selectByPriority should now state the order.

The surrounding cases keep their results. A missing group still continues to the next priority. A group with no usable bean, such as one with only type 3 beans, still falls through, because the usable list is empty. If no priority yields anything, the function still reaches the final return and gives an empty list. The copy made by toMutableList is not needed, because the group is only read, and filter builds a new list anyway, so the caller never holds the group itself.

What a caller can notice is limited to the order of a mixed group. Code that takes only the first element may now receive a text or a video where it used to receive a link. That is the intended result, but any use of the first element still has to be checked with that in mind. The adapter that refreshes reservations passes single beans to toDetailResourceContentInfo, and that conversion does not depend on this order.

Tests should pin the order with the two groups above, comparing the exact lists and not just their contents. One more case should give priority 1 only a type 3 bean and priority 2 a text followed by a valid link, and expect both priority 2 beans in that order. A video with a valid hyperlinksInfo link but no videoCardInfo deserves a test too, since it guards the separation of the two link checks; it should be refused, provided isValidLink rejects null, as it probably does.

@@ -2,8 +2,8 @@
  * Turns raw resource content beans into their detail-page counterparts and picks which resource
  * contents to show. The two converters copy fields one to one, and nested hyperlink or app info
  * stays null when the source has none. selectByPriority groups the input by priority and walks
- * priorities 1 to 4 in order. It runs each group through three private type filters and returns
- * what survives from the first group where any filter keeps something.
+ * priorities 1 to 4 in order. It checks each content of a group against the rule for its type and
+ * returns the usable contents of the first group that has any, in the order the input lists them.
  */
 package com.heytap.pictorial.details.util
 
@@ -28,7 +28,7 @@
 
         /**
          * Public, and used both as the last priority walked by selectByPriority and as a second
-         * content type that filterLinkedContent accepts alongside TYPE_LINK_CONTENT.
+         * content type that isUsable checks in the same way as TYPE_LINK_CONTENT.
          */
         const val PRIORITY_FOUR = 4
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * filter: returns the usable contents of the first priority group that has any
+     * filter: returns the usable contents of the first priority group that has any,
+     * in the order in which originBeanList holds them
      */
     fun selectByPriority(originBeanList: List<ResourceContentBean>?): List<ResourceContentBean>? {
         // Null and empty input give null, while input with no usable content gives an empty list,
@@ -119,47 +120,33 @@
 
         for (priority: Int in priorityList) {
             // A missing group moves on to the next priority.
-            val filterInType = groupBy[priority]?.toMutableList() ?: continue
+            val priorityGroup = groupBy[priority] ?: continue
 
-            val filterLinkedContentList = filterLinkedContent(filterInType)
-            val filterLinkedVideos = filterLinkedVideos(filterInType)
-            val filterTypeTwoList = filterTypeTwo(filterInType)
-            // The result is ordered by filter, not by input order: for a priority 2 group of [text
-            // A, valid link B], B comes before A. A group whose beans all fail the filters, such
-            // as only type 3 beans, falls through to the next priority.
-            if (listOf(filterLinkedContentList, filterLinkedVideos, filterTypeTwoList).any { it.isNotEmpty() }) {
-                val arrayList = ArrayList<ResourceContentBean>()
-                arrayList.addAll(filterLinkedContentList)
-                arrayList.addAll(filterLinkedVideos)
-                arrayList.addAll(filterTypeTwoList)
-                return arrayList
+            // A single pass over the group keeps the input order across types: for a priority 2
+            // group of [text A, valid link B], A stays before B. A group without any usable bean,
+            // such as only type 3 beans, falls through to the next priority.
+            val usableContents = priorityGroup.filter { isUsable(it) }
+            if (usableContents.isNotEmpty()) {
+                return usableContents
             }
         }
         return arrayListOf<ResourceContentBean>()
     }
 
-    private fun filterLinkedContent(contentBeanList: List<ResourceContentBean>): List<ResourceContentBean> {
-        if (contentBeanList.isEmpty()) return listOf()
-
-        // Types 1 and 4 count only if the hyperlink's linkItem passes JumpLinkApiUtil.isValidLink.
-        val priorityList = contentBeanList.filter {
-            (it.type == TYPE_LINK_CONTENT || it.type == PRIORITY_FOUR) && hasValidLink(it)
-        }
-        return priorityList
-    }
-    private fun filterLinkedVideos(contentBeanList: List<ResourceContentBean>): List<ResourceContentBean> {
-        if (contentBeanList.isEmpty()) return listOf()
-        return contentBeanList.filter {
+    /**
+     * Whether a single content can be shown, judged by the rule for its type
+     */
+    private fun isUsable(bean: ResourceContentBean): Boolean {
+        return when (bean.type) {
+            // Types 1 and 4 count only if the hyperlink's linkItem passes
+            // JumpLinkApiUtil.isValidLink.
+            TYPE_LINK_CONTENT, PRIORITY_FOUR -> hasValidLink(bean)
             // Videos are checked against videoCardInfo's linkItem, not hyperlinksInfo's.
-            it.type == TYPE_VIDEO && hasValidVideoLink(it)
-        }
-    }
-
-    private fun filterTypeTwo(contentBeanList: List<ResourceContentBean>): List<ResourceContentBean> {
-        if (contentBeanList.isEmpty()) return listOf()
-        return contentBeanList.filter {
+            TYPE_VIDEO -> hasValidVideoLink(bean)
             // Text contents need no link check.
-            it.type == TYPE_TEXT
+            TYPE_TEXT -> true
+            // Any other type, such as 3, is never shown.
+            else -> false
         }
     }
 
